A return body can only ever be created with the return type "from_customer". The public constructor fixes it, so a caller that needs to submit another kind of return has no way to do it. This is true even though the serializer already writes a non-default type and reads it back. Callers should be able to choose the return type when they build a return, and today's calls should keep giving exactly the same object. An empty or blank type should be refused when the object is built, so it never reaches the request body.

The only public way to build a ReturnBody today is the four-argument constructor taking quantity, saleId, productId and reason. It assigns returnType the literal "from_customer" unconditionally, and its own comment says callers cannot choose it. The submitting code builds the request with that constructor and encodes it with ReturnBody.serializer(). So every return the app sends is a customer return, whether or not that is what the user meant.

The rest of the class is already built for other values. The descriptor marks returnType as optional at index 0. Serialize checks whether returnType differs from "from_customer" and writes element 0 only in that case, or when the encoder asks for defaults. Deserialize sets bit 1 when element 0 arrives, and the mask constructor keeps what was read whenever that bit is set. A non-default type would round-trip correctly. The gap is purely that nothing on the construction side can produce one. That is why this is a small option, not a change to the format.

I want a second public constructor that takes returnType as its first argument, in front of the same four parameters. I'm not adding a setter, because the fields are final and equals and hashCode treat the object as a value. I'm not adding a copy-style method either, because that would still need a constructor that accepts the type. Putting the type first gives a five-argument signature. It cannot clash with the existing four-argument one or with the six-argument mask constructor, whose first parameter is an int. Kotlin callers that pass four positional arguments keep resolving to the old constructor.

The four-argument constructor then delegates with this(DEFAULT_RETURN_TYPE, quantity, saleId, productId, reason). The checks move into the new constructor in the same order as before: saleId, then productId. A returnType check comes first, but it can never fail on the delegated path because the constant is not null. A null saleId passed to the old constructor still fails the same Intrinsics check with the same parameter name. Existing callers see no difference.

The literal "from_customer" currently appears in three places: the public constructor, the absent-field branch of the mask constructor, and the comparison in serialize. Once a second constructor exists, a fourth copy would invite drift. If one place changed and another did not, an object built with the default could start serializing its type, or a decoded body could disagree with a constructed one. I'm pulling the literal into a public constant, DEFAULT_RETURN_TYPE, and using it in all three places. Callers can also use it to pass the default explicitly through the new constructor. The value stays character for character "from_customer", so nothing a server reads changes.

Serialize's test "is this the default type" becomes a small public method, hasDefaultReturnType, and serialize calls it. Callers that now hold bodies of mixed types get a direct way to ask the same question the serializer asks, without comparing strings themselves. The method uses Intrinsics.areEqual like the rest of the file, so its result matches the current comparison exactly.

The one new rule is that a blank returnType is rejected with an IllegalArgumentException in the new constructor. Otherwise an empty string would be accepted and, because it differs from the default, always written as element 0. The body would then carry an empty type that no server is likely to understand, and the error would surface far from where the object was built. The check is trim().isEmpty(), from the standard library. It runs after the not-null checks, so a null saleId still reports as a null parameter rather than something else.

I'm deliberately not adding the blank check to the mask constructor. That constructor is the decoding path. Whatever it accepts today it must keep accepting, and rejecting a blank type read from stored or received data would be a behaviour change nobody asked for. The check only guards values callers construct.

A first example uses the old constructor with quantity 2, saleId "s1", productId "p1" and reason null. Under the present lines this gives returnType "from_customer". Serialize writes only saleId, productId and quantity, skipping element 0 because the value is the default and element 4 because reason is null. Decoding that output sets bits 2, 4 and 8, so i is 14. That passes the required-mask check, and returnType falls back to the default. Under the new lines every step is the same. The four-argument call delegates with the constant, hasDefaultReturnType is true so element 0 is skipped, and the mask constructor still fills in the same constant for i = 14.

A second example uses the new constructor with some other non-blank type T, quantity 1, saleId "s1", productId "p1" and reason "damaged". There is no way to express this today. Under the new lines returnType is T and hasDefaultReturnType is false, so serialize writes element 0 along with the three required elements and the reason. Decoding reads all five, so i is 1 | 2 | 4 | 8 | 16 = 31. The required check passes, bit 1 is set so T is kept, and bit 16 is set so "damaged" is kept. The decoded object equals the original. Calling the new constructor with returnType "   " throws IllegalArgumentException with the message "returnType must not be blank", and nothing is built.

Passing DEFAULT_RETURN_TYPE explicitly to the new constructor must give an object equal to one built by the four-argument constructor with the same other values. Equality and hashCode read the field, not which constructor ran, so that holds. Serialize would also skip element 0 for it, so the two are indistinguishable on the wire.

Several comments have to change because they become false. The class header says the public constructor always sets returnType. The old constructor's comment names the literal. The mask constructor's comment talks about the "public constructor", of which there are now two. The serialize comment refers to the literal. The descriptor comment about the true flags and the required mask 14 stays accurate, as does the header sentence saying serialize leaves out returnType when it holds its default. I'm leaving those as they are.

Nothing changes in childSerializers, deserialize, the descriptor, equals, hashCode or toString. The format, the element order and the required mask are untouched. The companion still hands out the same INSTANCE.

Tests should pin down five things. The four-argument constructor still yields "from_customer" and serializes without a returnType element. The five-argument constructor with a non-default type serializes element 0 and decodes to an equal object. The five-argument constructor with the default is equal to the four-argument one. Blank and empty types throw IllegalArgumentException, and a null type throws the same null-parameter failure as a null saleId. Decoding input without returnType still produces the default through the mask constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds a return record (sale id, product id, quantity and an optional reason) along with the
- * serializer that writes it out and reads it back. The public constructor always sets returnType
- * to "from_customer". The nested $serializer builds one five-element descriptor, and
+ * serializer that writes it out and reads it back. The four-argument constructor sets returnType
+ * to the default "from_customer" (DEFAULT_RETURN_TYPE); the five-argument constructor lets callers
+ * choose any other non-blank type, which serialize then writes out and deserialize keeps. The
+ * nested $serializer builds one five-element descriptor, and
  * childSerializers, serialize and deserialize all share its index order: returnType 0, saleId 1,
  * productId 2, quantity 3, reason 4. Deserialize sets one bit per element it reads and passes the
  * mask to the six-argument constructor, which rejects input missing saleId, productId or quantity
@@ -39,6 +41,14 @@
     }
 
     public static final ReturnBodyCompanion Companion = new ReturnBodyCompanion();
+
+    /**
+     * The return type used when callers do not choose one, and the value serialize treats as the
+     * default: a body holding it is written without a returnType element, and decoding input that
+     * lacks the element restores it.
+     */
+    public static final String DEFAULT_RETURN_TYPE = "from_customer";
+
     public final String returnType;
     public final String saleId;
     public final String productId;
@@ -46,14 +56,29 @@
     public final String reason;
 
     /**
-     * Callers cannot choose returnType here; it is always "from_customer". saleId and productId go
-     * through the not-null checks, reason may be null, and quantity is stored as given with no
-     * range check.
+     * Callers cannot choose returnType here; it is always DEFAULT_RETURN_TYPE. saleId and
+     * productId go through the not-null checks, reason may be null, and quantity is stored as given
+     * with no range check. Existing callers keep this form and get exactly what they got before.
      */
     public ReturnBody(int quantity, String saleId, String productId, String reason) {
+        this(DEFAULT_RETURN_TYPE, quantity, saleId, productId, reason);
+    }
+
+    /**
+     * Lets callers record a return of another type. returnType must be non-null and must not be
+     * blank: a blank type differs from the default, so it would always be written out and sent.
+     * Passing DEFAULT_RETURN_TYPE gives an object equal to the one the four-argument constructor
+     * builds. saleId and productId go through the same not-null checks, reason may be null, and
+     * quantity is stored as given with no range check.
+     */
+    public ReturnBody(String returnType, int quantity, String saleId, String productId, String reason) {
+        Intrinsics.checkNotNullParameter(returnType, "returnType");
         Intrinsics.checkNotNullParameter(saleId, "saleId");
         Intrinsics.checkNotNullParameter(productId, "productId");
-        this.returnType = "from_customer";
+        if (returnType.trim().isEmpty()) {
+            throw new IllegalArgumentException("returnType must not be blank");
+        }
+        this.returnType = returnType;
         this.saleId = saleId;
         this.productId = productId;
         this.quantity = quantity;
@@ -84,9 +109,12 @@
             SerializationHelper.throwMissing(i, 14, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // A clear bit 1 means returnType was absent, so it takes the same "from_customer" default
-        // as the public constructor, and both ways of creating an object agree.
-        this.returnType = (i & 1) == 0 ? "from_customer" : returnType;
+        // A clear bit 1 means returnType was absent, so it takes DEFAULT_RETURN_TYPE, the same
+        // default the four-argument constructor uses, and both ways of creating an object agree. A
+        // returnType that was read is kept as is, so a type chosen through the five-argument
+        // constructor survives a round trip. No blank check happens here: decoding accepts what it
+        // accepted before.
+        this.returnType = (i & 1) == 0 ? DEFAULT_RETURN_TYPE : returnType;
         this.saleId = saleId;
         this.productId = productId;
         this.quantity = quantity;
@@ -112,6 +140,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether this body holds DEFAULT_RETURN_TYPE. This is the same test serialize uses to decide
+     * whether returnType is written out, so a body for which this returns true is sent without a
+     * returnType element unless the encoder asks for defaults.
+     */
+    public final boolean hasDefaultReturnType() {
+        return Intrinsics.areEqual(this.returnType, DEFAULT_RETURN_TYPE);
     }
 
     @Vs
@@ -169,9 +206,9 @@
             SerialDescriptor serialDesc = descriptor;
             ElementEncoder output = new ElementEncoder(encoder.beginStructure(serialDesc));
             // returnType is written only when the encoder asks for defaults or the value differs
-            // from "from_customer". Otherwise it is dropped, and decoding restores it through the
-            // cleared bit 1.
-            if (output.shouldEncodeElementDefault(serialDesc) || !Intrinsics.areEqual(value.returnType, "from_customer")) {
+            // from DEFAULT_RETURN_TYPE, as a type chosen through the five-argument constructor
+            // does. Otherwise it is dropped, and decoding restores it through the cleared bit 1.
+            if (output.shouldEncodeElementDefault(serialDesc) || !value.hasDefaultReturnType()) {
                 output.encodeStringElement(serialDesc, 0, value.returnType);
             }
             // These three are always written, because decoding rejects input that lacks any of
